When the server answers an app-level acknowledgement with anything other than a success status, the ack processor only writes a warning to the log. The application layer hears about successful app-level acks, but it never learns that one failed. It cannot retry the ack, mark the message, or surface the problem.

Code that builds the processor should be able to optionally supply a callback. That callback receives the failed app-level acknowledgement together with the server's status. Existing construction with just the apps handler must keep working exactly as it does today.

Today `handleCommand` casts the reply body to `MessageRouting.Response` and the original request body to `MessageRouting.Acknowledgement`. It then compares the status with `ResponseTag_Success` ignoring case. On success it calls `appsLinkedHandler.notifyMessageAck(acknowledgement.getUid())`, but only when `getIsAppAck()` is true, and logs at verbose level. On any other status it logs a warning with the message id and status, and nothing else happens. Both paths return false.

That asymmetry is the gap. The comment in the success branch says an app-level ack should tell the app layer that the ack succeeded. The same reasoning applies to failure: an app-level ack the server rejected is something the app layer would want to act on. Right now that information ends in the log. Nothing in this processor lets a caller observe it.

The obvious route would be to call something on `IAppsLinkedHandler`. That interface lives elsewhere, and I do not want to add a method that every implementation would then have to provide. Instead I plan to declare a small nested callback interface on the processor itself. It has a single method taking the `MessageRouting.Acknowledgement` and the status string.

I pass the whole acknowledgement rather than just the uid for two reasons. The listener can then read `getUid()` and `getIsAppAck()` itself, and I do not have to restate the uid's type in a new signature. The status is a `String`, because it is what `equalsIgnoreCase` already receives.

The listener is optional. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor passing null. `InteractiveLogicHandler` builds the processor with `new MessageAckProcessor(this.appsLinkedHandler)`, so that line keeps compiling and keeps the present behaviour: no listener, warning only. The field is final, like `appsLinkedHandler`, so the processor stays immutable after construction. I prefer this to a setter, which would introduce a window in which a reply could arrive before the listener is attached.

In the failure branch, the warning log stays exactly as it is, message text and fields included. After it, when `acknowledgement.getIsAppAck()` is true and a listener is present, I call the listener with the acknowledgement and `response.getStatus()`. Restricting the call to app-level acks mirrors the success branch, where only app-level acks reach `notifyMessageAck`. Non-app acks are internal to the protocol layer and the application has no stake in them.

I also wrap the listener call in a catch of `RuntimeException` that logs a warning with the message id and the exception message. A faulty listener then cannot throw out of `handleCommand` into whatever dispatches server results, which is probably a shared loop over all registered processors. The catch variable is declared final because the anonymous `Fields` initializer reads it. The method still returns false on both paths, so the closing comment stays true. The file header does need mending, because it says any other status is only logged.

Edge cases:
- A null status still lands in the failure branch, because `"Success".equalsIgnoreCase(null)` is false. The listener then receives null, and the interface's Javadoc says so.
- A status such as "SUCCESS" still counts as success and never reaches the listener.
- A failed ack with `getIsAppAck()` false logs the warning and leaves the listener untouched.

Two examples show the difference:
- An app-level ack answered with status "Failed": today this produces one warning, "Message ack processing failure.", and returns false. With the listener it produces the same warning, then `onAppAckFailed(ack, "Failed")`, and still returns false.
- An app-level ack answered with "success": today it calls `notifyMessageAck` with the uid and logs at verbose level. That stays exactly the same, and the listener is never invoked.

A test should pin down four things:
- The listener fires exactly once for a failed app-level ack, with the very acknowledgement object and the raw status, null included.
- It does not fire for a failed non-app ack, or for a case-insensitive success.
- A listener that throws does not make `handleCommand` throw, and the method still returns false.
- The one-argument constructor behaves as before on a failed ack.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's RESPONSE to an ACKNOWLEDGEMENT the client sent. When the status equals
  * "Success" ignoring case, the acknowledged message id is passed to appsLinkedHandler, but only if
- * the acknowledgement was flagged as app-level. Any other status is only logged as a warning.
+ * the acknowledgement was flagged as app-level. Any other status is logged as a warning and, for an
+ * app-level acknowledgement, also reported to the optional failure listener when one was supplied.
  */
 package com.rentato.push.protocolLayer.serverResultHandler.imp;
 
@@ -23,6 +24,20 @@
 	private static final String ResponseTag_Success = "Success";
 	
 	private final IAppsLinkedHandler appsLinkedHandler;
+	private final AckFailureListener ackFailureListener;
+	
+	/**
+	 * 应用层ack失败的回调接口.
+	 */
+	public interface AckFailureListener {
+		/**
+		 * 服务器对应用层ack返回了非成功的状态.
+		 * 
+		 * @param acknowledgement 客户端发送的ack
+		 * @param status 服务器返回的状态, 可能为null
+		 */
+		void onAppAckFailed(MessageRouting.Acknowledgement acknowledgement, String status);
+	}
 	
 	/**
 	 * 构造函数.
@@ -30,7 +45,18 @@
 	 * @param appsLinkedHandler 通知消息到达应用的回调接口
 	 */
 	public MessageAckProcessor(IAppsLinkedHandler appsLinkedHandler) {
+		this(appsLinkedHandler, null);
+	}
+	
+	/**
+	 * 构造函数.
+	 * 
+	 * @param appsLinkedHandler 通知消息到达应用的回调接口
+	 * @param ackFailureListener 应用层ack失败时的回调, 可以为null
+	 */
+	public MessageAckProcessor(IAppsLinkedHandler appsLinkedHandler, AckFailureListener ackFailureListener) {
 		this.appsLinkedHandler = appsLinkedHandler;
+		this.ackFailureListener = ackFailureListener;
 	}
 
 	@Override
@@ -73,6 +99,20 @@
 					put("Status", response.getStatus());
 				}
 			}).w(LOG_TAG, "Message ack processing failure.");
+			
+			// 应用层的ack失败时通知可选的回调, 回调中的异常不影响后续处理.
+			if (acknowledgement.getIsAppAck() && ackFailureListener != null) {
+				try {
+					ackFailureListener.onAppAckFailed(acknowledgement, response.getStatus());
+				} catch (final RuntimeException e) {
+					Log.withFields(new Fields() {
+						{
+							put("MessageId", acknowledgement.getUid());
+							put("Error", e.getMessage());
+						}
+					}).w(LOG_TAG, "Ack failure listener threw an exception.");
+				}
+			}
 		}
 
 		// Returns false on both the success and failure paths.
